The circuit VLAN field accepts only IDs and ranges to include. To carry a wide range without a few of its VLANs, a user has to work out the pieces by hand, such as 10-14,16-20 for everything from 10 to 20 except 15, and it is easy to get a boundary wrong. Let an entry starting with "!" leave its ID or range out, as in 10-20,!15, wherever it stands in the text. An exclusion that matches none of the listed VLANs, or exclusions that leave none, should be refused with a clear message. The field should hint at the syntax. Existing input must give the same result.

Today every entry between commas can only add IDs. The parser trims the entry, looks for a dash from index 1 on, turns one or two numbers into from and to, and appends each ID that is not in the list yet. There is no way to say "this range, but not that one", so a user who wants a gap has to split the range by hand on both sides of it. With several gaps that means several boundary sums, and a slip in one of them still parses cleanly.

Take "10-20,!15". Under the present lines the first entry gives 10 to 20, then "!15" has no dash, Integer.parseInt fails on it, and the user is told that "!15" is not a VLAN ID or range. With the new lines the same text gives 10 to 14 and 16 to 20, ten IDs in that order. "!10-12" fails today in the same way, because the text before its dash is "!10". No text containing an entry with a leading "!" parses at present, so giving that prefix a meaning takes nothing away from input that works now.

For the marker, a leading minus is the obvious rival, but the dash search deliberately starts at index 1 so that "-5" is read as a negative number and rejected by the range check. Reusing the minus would turn a rejected typo into a silent exclusion. An exclamation mark cannot be part of a number or a range, so it is unambiguous. A second text field would also work, but it would split one selection over two inputs and leave the single-string parser unable to express it.

The next question is order. I could process entries from left to right, so that an exclusion only affects what came before it, but then "!15,10-20" would quietly include 15. Nobody who types that means it. I therefore gather the exclusions while the loop runs and take them out after the last entry, which makes their position irrelevant. The remaining IDs keep the order of first appearance that the list already guarantees.

Number parsing can stay shared. I strip the marker into a separate range string and run the existing dash and parseInt logic on that, while part keeps the full entry for the error texts. A lone "!" then leaves an empty range, parseInt rejects it, and the message quotes "!" and not an empty pair of quotes. "!20-10" and "!5000" run into the same bounds check as ordinary entries, so an exclusion has to be a valid ID or range too. A space after the marker is tolerated because the range is trimmed.

An exclusion that hits nothing deserves an error. If someone types "100-200,!20" and means 120, ignoring the entry would leave 120 on the circuit without a word. I check each exclusion against the full list before any removal, not against what is left, so overlapping exclusions such as "1-20,!5-10,!7" are accepted although 7 is already gone. A partial overlap such as "1-10,!8-12" also passes and yields 1 to 7, since requiring every excluded ID to be listed would be needlessly strict.

The other trap is an empty outcome. Blank text gives an empty list with no error today, and that has to remain. "10,!10" is different: the user named a VLAN and then cancelled it, and returning an empty list would look like a deliberate choice of none. I raise an exception there, and only when at least one exclusion was typed. "!5" alone is already caught by the check for an exclusion that matches nothing.

On cost, the list is built with a linear contains per ID, which its comment admits. I do not want to add a second quadratic step, so each exclusion holds its IDs in a HashSet, and both the disjoint test and removeAll then make one pass over the list per exclusion. When there are no exclusions the original list is returned directly, so ordinary input takes the path it takes now.

The parser is also called by CedVlanPane with the text of its own field, so that pane gains the syntax as well. That seems right, since the two should agree on what a VLAN list is, and anything valid there gives the same list as before. Its label probably wants a similar hint, which has to be checked separately. Here the label example and a tooltip make the marker discoverable, and the class comment should mention it.

Tests should pin down "10-20,!15" and "!15,10-20" giving the same ten IDs, "5,1-6" still giving 5,1,2,3,4,6, and blank text still giving an empty list. They should also cover the overlapping and partial cases, and the failures for "!", "!20-10", "100-200,!20" and "10,!10", with the offending entry quoted in full where the message names one.

@@ -12,14 +12,20 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * The "Circuit VLAN Selection" page of the circuit creation wizard: the VLANs the circuit
- * carries, typed as IDs and ranges ("1,5,10-20"). The routing page of the circuit follows.
+ * carries, typed as IDs and ranges ("1,5,10-20"). A "!" before an ID or range leaves it out
+ * ("10-20,!15"). The routing page of the circuit follows.
  */
 public class CcdVlanPane extends WzCcdPane {
 
@@ -35,25 +41,34 @@
 
     protected void initPane() {
         setLayout(new FlowLayout(FlowLayout.LEFT));
-        add(new JLabel("VLANs (e.g. 1,5,10-20):"));
+        add(new JLabel("VLANs (e.g. 1,5,10-20,!15):"));
         add(vlanTF = new JTextField(30));
+        vlanTF.setToolTipText("IDs and ranges separated by commas; put ! before an ID or range to leave it out");
     }
 
-    /** The VLAN IDs of text: IDs and ranges separated by commas, each ID from 1 to 4093. */
+    /**
+     * The VLAN IDs of text: IDs and ranges separated by commas, each ID from 1 to 4093. An entry
+     * that starts with "!" takes its IDs out of the result, wherever in the text it stands.
+     */
     static List<Integer> parseVlans(String text) throws Exception {
         List<Integer> l = new ArrayList<Integer>();
+        // The text of each "!" entry and its IDs, applied once all other entries are known.
+        Map<String, Set<Integer>> exclusions = new LinkedHashMap<String, Set<Integer>>();
         for (String part : text.split(",")) {
             part = part.trim();
             if (part.length() == 0)
                 continue;
+            // part keeps the "!" for the error messages; range is the ID or range without it.
+            boolean exclude = part.startsWith("!");
+            String range = exclude ? part.substring(1).trim() : part;
             // The search starts at index 1, so a leading minus stays part of the first number:
             // "-5" parses as -5 and the range check rejects it. For "10-20", dash is 2, from is 10
             // and to is 20.
-            int dash = part.indexOf('-', 1);
+            int dash = range.indexOf('-', 1);
             int from, to;
             try {
-                from = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
-                to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+                from = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+                to = dash < 0 ? from : Integer.parseInt(range.substring(dash + 1).trim());
             } catch (NumberFormatException e) {
                 throw new Exception("\"" + part + "\" is not a VLAN ID or range.");
             }
@@ -61,6 +76,13 @@
             // check, every ID of the range lies within 1..4093.
             if (from < MIN_VLAN || to > MAX_VLAN || from > to)
                 throw new Exception("VLAN IDs must be between " + MIN_VLAN + " and " + MAX_VLAN + ": " + part);
+            if (exclude) {
+                Set<Integer> ids = new HashSet<Integer>();
+                for (int v = from; v <= to; v++)
+                    ids.add(v);
+                exclusions.put(part, ids);
+                continue;
+            }
             // IDs keep the order in which they first appear, so "5,1-6" yields 5,1,2,3,4,6.
             // contains is a linear scan, so wide ranges grow quadratically.
             for (int v = from; v <= to; v++) {
@@ -68,7 +90,22 @@
                     l.add(v);
             }
         }
-        return l;
+        // Without exclusions an empty list is a valid result, as for empty text.
+        return exclusions.isEmpty() ? l : applyExclusions(l, exclusions);
+    }
+
+    /** The IDs of l, in order, less those of exclusions, which maps an entry's text to its IDs. */
+    private static List<Integer> applyExclusions(List<Integer> l, Map<String, Set<Integer>> exclusions) throws Exception {
+        List<Integer> kept = new ArrayList<Integer>(l);
+        for (Map.Entry<String, Set<Integer>> e : exclusions.entrySet()) {
+            // Checked against l, not kept, so that exclusions may overlap: "1-20,!5-10,!7".
+            if (Collections.disjoint(l, e.getValue()))
+                throw new Exception("\"" + e.getKey() + "\" does not match any of the listed VLANs.");
+            kept.removeAll(e.getValue());
+        }
+        if (kept.isEmpty())
+            throw new Exception("The exclusions leave no VLANs.");
+        return kept;
     }
 
     public void validatePage() throws Exception {
